The signal gain animation in the signals dialog only behaves if nothing else happens while it plays. A second gain arriving midway fights with the first over the same number. A gain shown during a data sync counts up behind the spinner, unseen. Closing the dialog midway leaves it ignoring count updates if it is shown again, and a sync that ends while it is closed leaves the spinner up on reopening. Overlapping gains should join into one continuous count, gains should wait for the sync to end, and a reopened dialog should show a live number. A lone gain keeps its current timing.

The animation is the moment when the player sees a reward land, so I want it to hold up when other things happen around it. Today animateSignalsGain writes the starting number and the "+ N" label, sets animating, and posts a runnable with a 1000 ms delay. That runnable starts two independent counters through CardAnimator, and the end callback of the second one clears the flag, shows the manager's count and fades the label. Nothing in the dialog keeps a handle on any of those pieces.

That missing handle is the root of the trouble. Once a gain has been scheduled, the dialog cannot stop it, move its target or ask how far it has got. The only state is one boolean, and it is cleared in a single place, the end callback. Whatever prevents that callback from running, or starts a second run beside the first, breaks the sequence.

Take two calls, (8, 3) and then (11, 2) about 1200 ms later. At present the second call writes "11" and "+ 2" at once, while the first pair of counters is still running from 8 to 11 and keeps writing to the same two views. The first run ends at about 1750 ms, clears animating although the second gain has not started, and fades the label over 500 ms. The second count starts at about 2200 ms, when that fade is nearly over, so its label counts down all but invisibly.

With the new code the second call sees that a gain is playing and begins from the number on screen. If that is 9, the dialog shows "9" and "+ 4", waits 1000 ms, and counts to 13 over 1000 ms. The number never jumps ahead and the label always states what is still to come. If the second call lands during the initial delay, 8 is still on screen, so the label becomes "+ 5" and the target is again 13.

I considered queueing the second gain to play after the first. It would be correct, but every gain would bring its own pause and fade, and the player would watch a series of small counts instead of one total. Joining them needs only the number on screen and the target, which are worth keeping for the other cases anyway.

The joined start is the smaller of the displayed number and the caller's previousCount. Normally the displayed number is the smaller one, because the running gain has not caught up. If the caller passes a lower previous count, perhaps because signals were spent in between, I trust the caller, and the label still equals target minus start. A call with earned of 0 or less stops whatever is playing and sets both values without animating, so an old counter can no longer overwrite them.

Stopping is why I move the counting into a ValueAnimator owned by the dialog rather than keep the two helper calls. The helper is used here without keeping anything that could be cancelled, and a run counter that ignored stale end callbacks would still leave the old frames writing into the views. One animator also derives the label from the number, so the two cannot drift apart. ValueAnimator uses its accelerate-decelerate curve by default; the helper probably does the same, but that still has to be checked if the feel of the count matters.

Cancelling has one trap: cancel on an Android animator also fires the end listener. If that reached finishGain, a replaced gain would clear the flag and start a fade over its successor. I therefore remove the listeners before cancelling. The fade-out needs a handle too, since a gain starting within 500 ms of the previous one's end would otherwise have its label faded away.

The sync case is a matter of visibility. showSyncProgress sets mNumberOfSignalsTextView to GONE, yet the animation has no idea of this. HomeActivity calls show and then animateSignalsGain, so with a sync under way (8, 3) would count from 1000 ms to 1750 ms entirely behind the spinner. A syncing flag lets playGain set the texts and hold the start; when showSyncResult brings the number back, the same method runs again from the held position. Success and failure both release it, since the number returns in both.

The same path covers show being called on a dialog that is already playing a gain while a sync is running. showSyncProgress hands the displayed number and the current target back to playGain, which stops the counter where it is and holds the rest. I prefer that to separate pause and resume code, because there is then only one way for a gain to start.

Closing the dialog has its own flaw. The dismiss listener removes every pending callback, including the delayed start, so a dialog dismissed 500 ms after (8, 3) never reaches the end callback. animating stays true, and if the same instance is shown again, a count change to 20 is skipped. Now the listener stops an unfinished gain and writes the manager's count. I keep this in the dismiss listener rather than in dismiss, beside the cleanup already there, since that is where pending work is dropped.

Holding gains also makes a stale spinner matter more. Dismissing unregisters the dialog, so a sync that ends while it is closed never reports back, and show leaves the status alone when no sync runs and no first-sync failure is stored. A later gain would then wait forever. show therefore gets one more branch: if the dialog still believes a sync is running, it goes through showSyncResult(true), which hides the progress and status line. Any failure other than the stored first one is not announced there, and it is not announced today either.

The counter width needs care. showSignalCount sizes the view for the number it is given, so using it for each frame would shrink the view from two digits to one while 8 is on the way to 11. I split out setCountText, which writes the number and remembers it without touching the width, and playGain sizes the counter once for the target. The constants keep the present 1000, 250 and 500 ms, so a single undisturbed gain of 3 still takes 750 ms after its delay.

Tests should pin down the single gain first: "8" and "+ 3" before the delay, the manager's count at the end. Next comes the joined gain, checking that the number never decreases and that number plus label equals 13 throughout. Then a gain during a sync should stay at its starting number until the sync reports, for both outcomes. Finally, dismissing during the delay and during the count should leave count changes working after the next show, and a sync ending while the dialog is closed should leave no spinner on reopening.

@@ -3,12 +3,17 @@
  * from the app component. show registers the dialog as a signal listener and reflects the current
  * sync state, and dismiss unregisters it and closes any help dialog. Count and sync callbacks are
  * posted to a Handler and applied on its thread. The dismiss listener clears every pending handler
- * callback. animateSignalsGain counts the number up and the "+ N" label down after a delay. It
- * suppresses outside count updates while it runs, then shows the manager's current count.
+ * callback and stops an unfinished gain. animateSignalsGain counts the number up and the "+ N"
+ * label down after a delay. A gain that arrives during another joins it, and a gain that arrives
+ * during a sync waits for the result. Outside count updates are suppressed until the gain is over,
+ * then the manager's current count is shown.
  */
 package br.com.zenlato.smartTruco.ui.dialogs;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -22,7 +27,6 @@
 
 import br.com.zenlato.smartTruco.MainApplication;
 import br.com.zenlato.smartTruco.R;
-import br.com.zenlato.smartTruco.animation.common.CardAnimator;
 import br.com.zenlato.smartTruco.persistence.preferences.Preferences;
 import br.com.zenlato.smartTruco.ui.view.CustomTextView;
 import br.com.zenlato.smartTruco.util.AppComponent;
@@ -35,6 +39,10 @@
 
 public class SignalsGetterDialog extends GeneralDialog implements AppComponent.SignalListener {
 
+    private static final long GAIN_START_DELAY = 1000;
+    private static final long GAIN_DURATION_PER_SIGNAL = 250;
+    private static final long EARNED_FADE_OUT_DURATION = 500;
+
     /**
      * Count placed into the message text by updateMessage.
      */
@@ -49,10 +57,32 @@
      */
     private boolean useQuantityMessage;
     /**
-     * True from the call that schedules the counter animation until that animation's end callback;
-     * onCountChanged skips updates meanwhile.
+     * True from the start of a gain, including its delay and any wait for a sync, until it finishes
+     * or is stopped; onCountChanged skips updates meanwhile.
      */
     private boolean animating;
+    /**
+     * True while the progress bar takes the place of the number; gains are held back meanwhile.
+     */
+    private boolean syncing;
+    /**
+     * Number currently on screen, which is where a joined or held gain goes on from.
+     */
+    private int displayedCount;
+    /**
+     * Number the current gain counts up to; only meaningful while animating.
+     */
+    private int gainTotal;
+
+    private ValueAnimator gainAnimator;
+    private ObjectAnimator earnedFadeOut;
+
+    private final Runnable gainStarter = new Runnable() {
+        @Override
+        public void run() {
+            startCounting();
+        }
+    };
 
     private Handler handler;
     /**
@@ -114,7 +144,8 @@
 
     /**
      * In both outcomes, re-enables the button and shows the count again. Success hides the status
-     * line and help icon. Failure shows them, with the text in red.
+     * line and help icon. Failure shows them, with the text in red. A gain held back by the sync
+     * starts now.
      */
     private void showSyncResult(boolean success) {
         mMoreSignalsButton.setEnabled(true);
@@ -124,6 +155,13 @@
         mSyncFailHelp.setVisibility(success ? View.GONE : View.VISIBLE);
         mSyncStatusText.setTextColor(getContext().getResources().getColor(success ? R.color.blue : R.color.red));
         setSyncStatus(success ? R.string.dialog_signals_success_message : R.string.dialog_signals_fail_message);
+
+        boolean gainHeld = syncing && animating;
+        syncing = false;
+
+        if (gainHeld) {
+            playGain(displayedCount, gainTotal);
+        }
     }
 
     /**
@@ -135,6 +173,13 @@
         mNumberOfSignalsTextView.setVisibility(View.GONE);
         mSyncStatusContainer.setVisibility(View.VISIBLE);
         setSyncStatus(R.string.dialog_signals_progress_message);
+
+        syncing = true;
+
+        // The number is hidden now, so the rest of a playing gain is held back.
+        if (animating) {
+            playGain(displayedCount, gainTotal);
+        }
     }
 
     private void updateMessage() {
@@ -157,9 +202,16 @@
     }
 
     private void showSignalCount(int count) {
-        String text = String.valueOf(count);
-        mNumberOfSignalsTextView.setText(text);
-        setCounterWidth(text.length());
+        setCountText(count);
+        setCounterWidth(String.valueOf(count).length());
+    }
+
+    /**
+     * Leaves the counter width alone, so a playing gain keeps the width of its total.
+     */
+    private void setCountText(int count) {
+        displayedCount = count;
+        mNumberOfSignalsTextView.setText(String.valueOf(count));
     }
 
     /**
@@ -212,45 +264,96 @@
     /**
      * Example: previous 8 and earned 3 show "8" and "+ 3" and size the counter for "11". After
      * 1000 ms, the counter goes from 8 to 11 and the label from 3 to 0 over 750 ms. The manager's
-     * count then replaces the number, and the label fades out over 500 ms. When earned is 0 or
-     * less, both values are shown but nothing animates.
+     * count then replaces the number, and the label fades out over 500 ms. A call during another
+     * gain joins it: with 9 on screen, previous 11 and earned 2 show "9" and "+ 4" and count to 13.
+     * When earned is 0 or less, a playing gain is stopped and both values are set, but nothing
+     * animates.
      */
     public void animateSignalsGain(int previousCount, int earned) {
-        showSignalCount(previousCount);
-        showEarnedSignals(earned);
-
         if (earned <= 0) {
+            stopGain();
+            showSignalCount(previousCount);
+            showEarnedSignals(earned);
             return;
         }
 
-        final int total = previousCount + earned;
-
+        // A joined gain goes on from the number on screen, unless the caller starts even lower.
+        int from = animating ? Math.min(displayedCount, previousCount) : previousCount;
+        playGain(from, previousCount + earned);
+    }
+
+    /**
+     * Replaces any current gain. During a sync only the texts are set, and showSyncResult calls
+     * this again to start the count.
+     */
+    private void playGain(int from, int total) {
+        stopGain();
+
+        animating = true;
+        gainTotal = total;
+        setCountText(from);
+        showEarnedSignals(total - from);
         // The counter is sized for the final total up front, so it does not widen mid-animation.
         setCounterWidth(String.valueOf(total).length());
         mNumberOfEarnedSignalsTextView.setAlpha(1f);
 
-        animating = true;
-        handler.postDelayed(new Runnable() {
+        if (!syncing) {
+            handler.postDelayed(gainStarter, GAIN_START_DELAY);
+        }
+    }
+
+    private void startCounting() {
+        gainAnimator = ValueAnimator.ofInt(displayedCount, gainTotal);
+        //The duration is proportional to the quantity left to count
+        gainAnimator.setDuration((gainTotal - displayedCount) * GAIN_DURATION_PER_SIGNAL);
+        gainAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
-                //The duration is proportional to the earned quantity
-                long duration = earned * 250;
-                CardAnimator.animateCounter(mNumberOfSignalsTextView, previousCount, total, duration, null, null);
-
-                CardAnimator.animateCounter(mNumberOfEarnedSignalsTextView, earned, 0, duration, "+ %d", new Runnable() {
-                    @Override
-                    public void run() {
-                        animating = false;
-                        // Shows the manager's count rather than total, which picks up changes
-                        // skipped while animating.
-                        showSignalCount(signalsManager.getSignalCount());
-                        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(mNumberOfEarnedSignalsTextView, "alpha", 1f, 0f);
-                        fadeOut.setDuration(500);
-                        fadeOut.start();
-                    }
-                });
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int count = (Integer) animation.getAnimatedValue();
+                setCountText(count);
+                showEarnedSignals(gainTotal - count);
             }
-        }, 1000);
+        });
+        gainAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishGain();
+            }
+        });
+        gainAnimator.start();
+    }
+
+    private void finishGain() {
+        gainAnimator = null;
+        animating = false;
+        // Shows the manager's count rather than the total, which picks up changes skipped while
+        // animating.
+        showSignalCount(signalsManager.getSignalCount());
+        earnedFadeOut = ObjectAnimator.ofFloat(mNumberOfEarnedSignalsTextView, "alpha", 1f, 0f);
+        earnedFadeOut.setDuration(EARNED_FADE_OUT_DURATION);
+        earnedFadeOut.start();
+    }
+
+    /**
+     * Hides the earned label and leaves the number as it stands.
+     */
+    private void stopGain() {
+        handler.removeCallbacks(gainStarter);
+
+        if (gainAnimator != null) {
+            // cancel also reports an end, which must not finish a gain that is being replaced.
+            gainAnimator.removeAllListeners();
+            gainAnimator.cancel();
+            gainAnimator = null;
+        }
+
+        if (earnedFadeOut != null) {
+            earnedFadeOut.cancel();
+            earnedFadeOut = null;
+        }
+
+        mNumberOfEarnedSignalsTextView.setAlpha(0);
+        animating = false;
     }
 
     @Override
@@ -330,11 +433,14 @@
         signalsManager.registerListener(this);
 
         // An ongoing sync shows progress. Otherwise, a stored first-sync failure shows the failure
-        // state; if neither applies, the status is left as it was laid out.
+        // state. Progress left over from a sync that ended while the dialog was closed is cleared;
+        // if none of these applies, the status is left as it was.
         if (signalsManager.isSynchronizing()) {
             showSyncProgress();
         } else if (Preferences.isFirstAppDataSynchronizingFailed()) {
             showSyncResult(false);
+        } else if (syncing) {
+            showSyncResult(true);
         }
     }
 
@@ -347,6 +453,12 @@
                 // A null token removes every pending callback, including a delayed animation start
                 // and posted count or sync updates.
                 handler.removeCallbacksAndMessages(null);
+
+                // An unfinished gain would otherwise block count updates when shown again.
+                if (animating) {
+                    stopGain();
+                    showSignalCount(signalsManager.getSignalCount());
+                }
             }
         });
     }
